When a reply succeeds but the server sends `"comment": null`, the whole response fails to parse and the listener never gets the result, even though the comment is meant to be optional. When no comment comes back at all, the result's comment list holds a single null entry, which breaks code that walks it. Both cases should give a normal result with no comment and an empty list.

Today parseReview treats the reply's comment as optional only by checking `node.has("comment")`. In org.json, `has` is true for a key whose value is JSON null. The code then calls `getJSONObject("comment")`, which throws JSONException because JSONObject.NULL is not an object. That exception leaves parseReview and onJsonResponse before `listener.OnSucess` is reached. So a code-200 answer that explicitly says "no comment" is lost, even though isban, isblack and msg are all there. What JsonResponseHandler does with the exception is handled elsewhere and probably turns a successful post into a reported failure.

The second flaw is in how the list is built. `comments.add(comment)` runs unconditionally, so a response without a comment produces a one-element list whose only element is null. The ReviewInfo also carries the comment separately, so the list adds no information in that case. It only sets a trap for anyone iterating it. The reply flow passes the result to a callback in the activity and to the presenter's callback. These probably read the comments from the ReviewInfo, so an empty list is the safer shape there.

For the first flaw I could switch to `optJSONObject("comment")` and test the result for null. That would also quietly accept a comment given as a string or a number, and turn a malformed answer into an apparently empty one. I would rather keep that strictness. So I keep `has`, add `!node.isNull("comment")`, and still read the value with `getJSONObject`. A non-object, non-null value still throws as before. Everything inside the block stays as it is, including the rule that every key of the comment object is required. The top-level isban, isblack and msg keys stay required too, and a non-200 code still returns null.

Two examples show the change. For `{"code":200,"comment":null,"isban":0,"isblack":0,"msg":"ok"}`, the current lines throw at `getJSONObject` and the listener gets nothing. The new lines leave comment null, build an empty comments list, and hand OnSucess a ReviewInfo with code 200, isban 0, isblack 0 and msg "ok". For the same answer without the comment key, the current lines already reach OnSucess, but the comments list has size 1 with a null element. The new lines give size 0. When a full comment object is present, both versions give a one-element list holding the parsed CommentInfo.

Besides a JSON-null comment now reaching OnSucess, the other change a caller can notice is that the list is now empty rather than holding null. That is the purpose of the fix, and the comment above the list has to say so instead of promising exactly one element. The comment on the optional block also has to mention the JSON-null case. A test should parse these three shapes (null comment, missing comment, full comment) and check the list size and the ReviewInfo's comment for each. It should also check that `"comment": "x"` still throws JSONException.

@@ -71,9 +71,10 @@
         }
 
         CommentInfo comment = null;
-        // The comment object is optional. When it is absent, comment stays null and the ReviewInfo
-        // is built with a null comment.
-        if (node.has("comment")) {
+        // The comment object is optional. When it is absent or given as JSON null, comment stays
+        // null and the ReviewInfo is built with a null comment. Any other non-object value still
+        // makes getJSONObject throw JSONException.
+        if (node.has("comment") && !node.isNull("comment")) {
             // Every key read from entry is required, because a missing key makes its getter throw
             // JSONException, which leaves both parseReview and onJsonResponse.
             JSONObject entry = node.getJSONObject("comment");
@@ -106,9 +107,12 @@
         int isblack = node.getInt("isblack");
         String msg = node.getString("msg");
 
-        // Holds exactly one element, the value of comment, even when that value is null.
+        // Holds the parsed comment as its only element, or is empty when there is no comment, so
+        // code walking the list never meets a null entry.
         List<CommentInfo> comments = new ArrayList<CommentInfo>();
-        comments.add(comment);
+        if (comment != null) {
+            comments.add(comment);
+        }
 
         review = new ReviewInfo(code, comments, "", isban, isblack, msg, "", 0, 0, newsInfo,
                 comment);
